Make ActionActivity survive being recreated while it waits for another screen. Today a recreated instance routes its original intent from scratch, so a rotation in the middle of adding a widget or creating a shortcut starts that flow a second time. The success callback of a pin request also looks for the old instance, so the new invisible one stays open. A restored launch should pick up where it stopped, finish when its callback arrives or has already arrived, show a widget preview only once, and act on the most recently received intent.

ActionActivity calls checkIntent(this.intent) just before setContentView in every onCreate and never looks at whether the instance is new or restored. For handlers that start something and finish at once this does no harm. It goes wrong for the launches that leave the activity open behind another screen, because a recreation runs the handler again although the first run is still in progress.

The shortcut creation case is the clearest. resultLauncher.launch(launchIntent) opens the CREATE_SHORTCUT screen and the activity waits. If the device rotates and the activity is rebuilt when the user comes back, onCreate routes the same intent and opens the creation screen again. The result API delivers the pending result to the newly registered launcher only when the activity starts, which is after onCreate. So the user sees a second creation screen for a shortcut that already has its answer.

The pin request has a second problem on top of the repeated start. The NEW_WIDGET branch stores this.hashCode() as activityHash, and the subscriber in onCreate finishes only when the event's hash equals its own hashCode. That value belongs to one object, while the thing being waited for belongs to a launch, and a launch can outlive the object.

Take an instance whose hashCode is 1111. It requests a pin, is recreated, and the new object has hashCode 2222. The callback for the first request arrives with activityHashCode 1111, and the event carries activityHash 1111. Under the present lines the subscriber compares 1111 with 2222, nothing matches, and the transparent activity stays open. With the new lines the new object restores launchHash as 1111, so the comparison succeeds and it finishes.

I therefore want an identity that is saved with the instance state. launchHash starts as the hashCode of the first instance and is restored in later ones. Using the hashCode as the starting value keeps the event, the "activityHashCode" extra and their Int type as they are. The subscriber also keeps accepting its own hashCode, because other code may post the event with the hash of an activity it holds, and that has to keep working for a restored instance too.

The second piece of state is handedOver, which says that the launch now depends on another screen. It is set after resultLauncher.launch and at the end of the NEW_WIDGET branch. That end is reached both after a pin request and after the new-widget fragment has been opened through CommonActivity, so a single assignment covers both. A restored instance with handedOver set does not route again.

Simply skipping checkIntent whenever savedInstanceState is not null would be shorter, but it is wrong. A handler still reading the database in lifecycleScope is cancelled with the old instance, and nobody would continue its work. The result would be an invisible activity with nothing to wait for. So everything that is not marked as handed over is routed again, as it is now.

Restoring the hash is not enough when the callback arrives while no instance of the launch is alive. The system can destroy the waiting activity, or the whole process, while the launcher's pin dialog is in front. The FINISH_ACTION intent then posts an event that no waiting subscriber receives, and the restored activity would wait for something that has already happened.

For that I keep completedLaunches in the companion object. FINISH_ACTION adds the hash before it posts the event, and onCreate removes the hash of its launch and remembers whether it was there. With hash 1111 recorded, a restored instance of that launch finishes without routing. This also covers process death, because the callback itself starts the new process and records the hash there before the old activity is revealed. Nothing has to be written to disk.

A hash in that set could in theory equal the hashCode of a later, unrelated instance. That is why a fresh instance also removes its own hash from the set but ignores the answer, since only savedInstanceState being non-null gives the entry a meaning. The subscriber removes the entry when it finishes a live instance, so in the ordinary case nothing is left behind. An entry left over from a launch that was closed early is one Int.

The widget preview needs the opposite treatment. Its dialog is a fragment, so the fragment manager restores a copy during super.onCreate, and routing then shows another one over it. The restored copy probably has neither the dismiss callback nor the key, since widgetTag and isPreview are set as properties and not as arguments. I remove the restored copies and let the handler show a fully configured dialog. I do this only in onCreate and not in the handler, because removing a live preview after a new intent could fire its callback and close the activity.

onNewIntent has a related gap. It routes the new intent but leaves getIntent() returning the first one, so a recreation would replay a launch that has been superseded. Calling setIntent fixes that, and handedOver is reset there because the new intent decides afresh whether anything is being waited for. If the result handler reads the activity's intent, it will now get the latest one, which I still have to check.

Some things stay as they are on purpose. If the user dismisses the pin dialog, no success callback comes, and a restored instance waits just as an unrestored one does. Finishing in onResume looks tempting, but a recreated activity can pass through onResume while the pin dialog is still in front, so it would close too early. I also keep the handlers inside checkIntent, since I know of Java code elsewhere that refers to a class named after that method.

Tests should recreate the activity in each waiting state. After a pin request and a recreation there should be no second request, and a FINISH_ACTION carrying the original hash should finish the new instance. The same intent sent between destruction and restoration should make the restored instance finish at once. A recreated preview should leave exactly one EditAppWidgetFragment, a recreated shortcut creation should launch once and still receive its result, and an intent received through onNewIntent should be the one routed after recreation. The manifest is worth a look as well: if it declares configuration changes for this activity, rotation will not reproduce the problem, but destruction in the background still will.

@@ -76,6 +76,20 @@
      */
     private val resultLauncher = registerForActivityResult(StartActivityContract(), ShortcutResultCallback(this, 0))
 
+    /**
+     * Identifies the launch across recreations. It starts as the hashCode of the first instance
+     * and is saved with the instance state, so a callback that carries it still finds the instance
+     * that replaced the first one.
+     */
+    private var launchHash = 0
+
+    /**
+     * True once the launch depends on another screen: a pin request, the new-widget fragment or a
+     * shortcut creation activity. A restored instance must not route its intent again then,
+     * because that would start the same flow a second time.
+     */
+    private var handedOver = false
+
     override fun finish() {
         super.finish()
         // Passing 0 for both animations removes the close transition, so the trampoline disappears
@@ -90,25 +104,74 @@
         // the window content.
         WindowSetup.apply(this)
         super.onCreate(args)
+        launchHash = savedInstanceState?.getInt(STATE_LAUNCH_HASH, 0)?.takeIf { it != 0 } ?: this.hashCode()
+        handedOver = savedInstanceState?.getBoolean(STATE_HANDED_OVER, false) ?: false
+        // The entry is removed for a fresh instance too, so a leftover hash that happens to equal
+        // the new hashCode cannot finish this launch after a later recreation.
+        val completedWhileAway = completedLaunches.remove(launchHash) && savedInstanceState != null
         // The subscription lives in lifecycleScope. A FINISH_ACTION intent delivered to another
-        // instance posts an event carrying a hash, and only the instance whose hashCode equals
-        // that hash finishes. A hash of 0 is ignored because 0 is the "missing" default used when
-        // the event is built.
+        // instance posts an event carrying a hash, and only the instance whose launchHash or
+        // hashCode equals that hash finishes. The two differ only after a recreation. A hash of 0
+        // is ignored because 0 is the "missing" default used when the event is built.
         EventBus.subscribe(ActivityKey::class.java, this.lifecycleScope) { key ->
-            key.activityHash.takeIf { it != 0 && it == this@ActionActivity.hashCode() }?.let {
+            key.activityHash.takeIf {
+                it != 0 && (it == launchHash || it == this@ActionActivity.hashCode())
+            }?.let {
+                completedLaunches.remove(launchHash)
                 this@ActionActivity.finish()
             }
         }
         window.setBackgroundDrawable(ColorDrawable(0x00000000))
         window.decorView.background = ColorDrawable(0x00000000)
+        if (savedInstanceState != null) {
+            removeRestoredPreviews()
+        }
         // Routing runs before setContentView. A branch may already have called finish by then, and
         // the empty content view is still set afterwards.
-        checkIntent(this.intent)
+        when {
+            // The callback arrived while no instance of this launch was alive to receive it.
+            completedWhileAway -> this.finish()
+
+            // Another screen is still working for this launch. Its result or callback reaches
+            // this instance, so there is nothing to start.
+            handedOver -> {}
+
+            // A fresh launch, or a restored one whose handler was interrupted before it handed
+            // over to another screen.
+            else -> checkIntent(this.intent)
+        }
         this.setContentView(FrameLayout(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAUNCH_HASH, launchHash)
+        outState.putBoolean(STATE_HANDED_OVER, handedOver)
+    }
+
+    /**
+     * Drops the widget previews that the fragment manager brought back during super.onCreate. The
+     * preview handler shows a newly configured dialog when the intent is routed again, and a
+     * restored copy would stay underneath it. Called only from onCreate, before any restored
+     * preview has created its dialog.
+     */
+    private fun removeRestoredPreviews() {
+        val fragmentManager = this.getSupportFragmentManager()
+        val restored = fragmentManager.fragments.filterIsInstance<EditAppWidgetFragment>()
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The new intent replaces the old one, so a later recreation routes this one, and its
+        // handler decides again whether the launch waits for another screen.
+        this.setIntent(intent)
+        handedOver = false
         // An instance that is already running routes the new intent through the same dispatcher,
         // so it behaves exactly like a fresh launch.
         this.checkIntent(intent)
@@ -229,8 +292,9 @@
 
             "pub.hanks.appfolderwidget.action.NEW_WIDGET" -> {
                 // Captured before building the callback intent. It lets the FINISH_ACTION intent
-                // fired after a successful pin find this exact instance through the event bus.
-                val activityHash = this.hashCode()
+                // fired after a successful pin find this launch through the event bus, even when
+                // the activity has been recreated in the meantime.
+                val activityHash = launchHash
                 var createNewWidgetFragment = false
                 // Pinning needs API 26 and a launcher that supports pin requests. In every other
                 // case the code falls back to opening the new-widget fragment.
@@ -285,6 +349,9 @@
                     // string. This activity is not finished here.
                     CommonActivity.startWithFragment(this, NewWidgetFragment::class.java, dialogArgs, true)
                 }
+                // Reached after a pin request and after opening the fragment. Either way another
+                // screen has taken over, and a recreation must not start it again.
+                handedOver = true
             }
 
             "pub.hanks.appfolderwidget.ACTION_OPEN_APP_SHORTCUT" -> {
@@ -309,6 +376,9 @@
                         // registered handler.
                         launchIntent.action == "android.intent.action.CREATE_SHORTCUT" -> {
                             resultLauncher.launch(launchIntent)
+                            // After a recreation the pending result goes to the launcher of the
+                            // new instance, so the creation screen must not be opened again.
+                            handedOver = true
                         }
 
                         else -> {
@@ -639,6 +709,8 @@
                     this.widgetTag = key
                     this.isPreview = true
                 }
+                // handedOver stays false here. After a recreation this branch runs again, and
+                // onCreate has already removed the restored copy, so only this dialog is shown.
                 dialog.show(
                     fragmentManager,
                     EditAppWidgetFragment::class.java.getName(),
@@ -653,9 +725,12 @@
                 // the subscriber, which ignores hash 0.
                 val key = intent.getIntExtra("activityHashCode", 0).takeIf { it != 0 } ?: run { null }
                 if (key != null) {
+                    // Recorded before posting, for a waiting activity that is destroyed right now
+                    // and misses the event. It finds the hash when it is restored.
+                    completedLaunches.add(key)
                     // Every live ActionActivity receives the event, but only the one whose
-                    // hashCode matches finishes. This instance, the one that received the
-                    // callback, finishes itself on the next line.
+                    // launchHash or hashCode matches finishes. This instance, the one that
+                    // received the callback, finishes itself after the event is posted.
                     EventBus.post(
                         ActivityKey(ActionActivity::class.java).apply {
                             this.activityHash = key.toInt()
@@ -679,5 +754,15 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val STATE_LAUNCH_HASH = "launch_hash"
+        private const val STATE_HANDED_OVER = "handed_over"
+
+        /**
+         * Hashes of launches whose FINISH_ACTION callback has arrived but which no live instance
+         * has picked up yet. Used on the main thread only. Keeping it in memory is enough even
+         * after process death, because the callback itself runs in the new process.
+         */
+        private val completedLaunches = mutableSetOf<Int>()
     }
 }
